The tracker never remembers which files it already seeds. Calling addFileToTracker twice for the same file, even through a different relative path, opens a second peer socket and registers a second seed for the same torrent. It also rewrites the .torrent and starts a second tracker client. Callers also cannot ask which files are currently shared or under which info hash. The tracker should remember each file it seeds and its info hash, and let callers query them. A repeated add for a file already seeded or still being added should fail with a BittorrentException.

Today addFileToTracker is stateless with respect to the files it has handled. Each call builds a Storage, creates the metainfo and opens a fresh ServerSocket(0). It generates a new peer id and adds the reannounced metainfo to the shared Tracker. It registers this process as a peer on the chosen port, writes the torrent file, then starts a ConnectionAcceptor and a TrackerClient. The class keeps nothing about the call afterwards, and removeFileToTracker is an empty body. No call can therefore see that another one already covers the same file.

Take the share used by the tests, ressources_test/bittorrent/share/Sandra, added twice. Under the present lines the second call computes the same info hash, because the content is the same. It still opens a second peer socket on another system-chosen port and calls tracker.addPeer with a second PeerID for that hash. It rewrites the torrent file and starts a second acceptor and a second TrackerClient announcing the same torrent. Nothing errors, yet the process now advertises itself twice and holds two coordinators over two Storages of the same file. Under the new lines the second call throws a BittorrentException whose cause is an IllegalStateException reading "File already shared by this tracker: " followed by the canonical path. The first seed is left untouched.

Canonical paths are the natural key. Callers pass a java.io.File, and the same directory can reach the method as a relative path, an absolute path, or through "..". The File objects differ while the files are the same. I resolve with getCanonicalPath and fall back to getAbsolutePath when canonicalisation throws an IOException, so the lookup itself never fails. This key lives in a small private static helper shared by the add path and the query methods. Both then agree on what counts as the same file.

I considered keying on the info hash, since that is what the tracker itself uses. The hash is only known after storage.create() has hashed the whole file, though. By then the expensive work is done, and the check would sit after the point where a concurrent call could already race. The path is known immediately, so the check can happen before anything is touched. Keying by path also answers the question callers actually ask: is this file being seeded?

The registry is a HashMap from canonical path to hex info hash, guarded by synchronizing on the map itself. A file is reserved at the very start of the call by putting its key with a null value inside the synchronized block. The same block checks containsKey first. Two threads adding the same file at once therefore cannot both pass the check; the second one sees the reservation and is refused. A null value means the add is in progress, and the public queries treat such entries as not shared yet.

The reservation has to be released whenever seeding does not actually start. That covers three outcomes. The metainfo can come back null, which today ends the call silently with nothing registered. Storage creation or the socket can throw. Or the torrent writer can fail after the tracker has already been given the metainfo and the peer. A local boolean shared turns true only after coordinator.setTracker has run and the hash has been stored under the key. A finally block removes the key when that flag is still false. A failed or empty call leaves the file free to be retried, and the silent null-metainfo path stays silent.

The refusal is thrown before the existing try block, as a BittorrentException wrapping an IllegalStateException. I use the cause-taking constructor already used in the catch, so I rely on nothing new from that exception class. Putting the throw outside the try avoids wrapping it twice. It also keeps it from reaching the finally that releases the reservation, which would wrongly remove the entry owned by the call that is still seeding. The existing rule still holds for everything inside the try: any failure surfaces wrapped with only its cause.

For callers, three public methods appear. One returns a snapshot of the shared files as canonical path to hex info hash. It copies only entries with a non-null hash and wraps the copy with Collections.unmodifiableMap, so nobody can change the registry from outside or see half-added files. One returns the info hash for a given File, or null when the file is not seeded. The third is a boolean shortcut over that. The info hash they return is meta.getHexInfoHash(). The existing comment explains that it equals the hash of the reannounced copy the tracker stores. A caller can therefore build the same "/<hash>.torrent" URL that the log line prints.

I am deliberately not implementing removeFileToTracker here. Undoing a share would need to stop the acceptor and the tracker client and to drop the metainfo and peer from the Tracker. This class does not call any of those operations today, and I do not want to guess at them. The registry is the piece that removal will later need anyway, since it maps a File back to the hash under which it was registered.

One edge case is worth spelling out. If the torrent writer fails, the tracker has already received addMetaInfo and addPeer for that hash, and the reservation is then released. A retry registers them again, exactly as any second call does today. The registry does not make that path worse. It only refrains from claiming the file is shared when seeding never began. Another edge case is the constructor: it starts with an empty registry, which matches the tracker starting with no torrents.

Other changes follow from this. The file needs imports for Collections, HashMap and Map next to the existing HashSet. The header comment describing addFileToTracker gets a sentence saying each file is shared at most once and is keyed by canonical path, so that it stays true. The signature of addFileToTracker, its exception type and the order of its work stay as they are. The existing uses add either a single file or two different files to a tracker, and none repeats a path, so they behave exactly as before.

A test should pin down four things. First, adding the Sandra share and then calling getInfoHash with a File built from a different but equivalent path returns the same non-null hash. That hash should match the one in the logged URL and appear in getSharedFiles. Second, a second addFileToTracker for that file throws BittorrentException with an IllegalStateException cause, and getSharedFiles still holds one entry. Third, adding a path that makes the call fail, for instance a torrent destination inside a directory that does not exist, leaves isFileShared false. A later correct call for the same file must then succeed. Fourth, the map returned by getSharedFiles must reject modification.

Concurrency deserves a last check. All reads and writes of sharedFiles happen inside synchronized(sharedFiles). The snapshot copy iterates inside the lock, so a concurrent add cannot cause a ConcurrentModificationException. The lock is held only for map operations, never across hashing, socket creation or torrent writing. Two different files can still be added in parallel exactly as before.

@@ -3,7 +3,9 @@
  * the announce socket and starts its acceptor. addFileToTracker then builds metainfo for a file,
  * registers it and this process as a peer on the tracker, and writes the .torrent through the
  * shared BittorrentMaker. It then starts that file's peer acceptor and tracker client. Every
- * announce URL is built from the constructor's ip and port.
+ * announce URL is built from the constructor's ip and port. Each file is shared at most once:
+ * the process remembers the info hash of every file it seeds, keyed by canonical path, and
+ * refuses a second addFileToTracker for a file it already seeds or is still adding.
  */
 package org.beldanor.bittorrent.tracker;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,9 @@
 	private StorageListener slistener =	null;
 	private HttpAcceptor httpacceptor = null;
 	private Tracker tracker = null;
+	// Canonical path of every file shared from this process, mapped to its hex info hash. A null
+	// hash marks a file whose addFileToTracker call is still running.
+	private final Map<String,String> sharedFiles = new HashMap<String,String>();
 	
 	public BeldaNorTrackerBittorrent(String ip, int port) throws IOException {
 		super();
@@ -76,7 +84,54 @@
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Returns the files this process seeds, as canonical paths mapped to hex info hashes. Files
+	 * still being added are left out. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String,String> getSharedFiles() {
+		Map<String,String> copy = new HashMap<String,String>();
+		synchronized(sharedFiles){
+			for(Map.Entry<String,String> entry : sharedFiles.entrySet()){
+				if(entry.getValue() != null){
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	/**
+	 * Returns the hex info hash under which the given file is seeded, or null if this process
+	 * does not seed it.
+	 */
+	public String getInfoHash(File shareFile) {
+		String key = keyOf(shareFile);
+		synchronized(sharedFiles){
+			return sharedFiles.get(key);
+		}
+	}
+	public boolean isFileShared(File shareFile) {
+		return getInfoHash(shareFile) != null;
+	}
+	// Two File objects naming the same file through different paths map to the same key; the
+	// absolute path is the fallback when the canonical one cannot be resolved.
+	private static String keyOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
 	public void addFileToTracker(File shareFile,String torrentDestFile) throws BittorrentException {
+		// The file is reserved before any work starts so that a concurrent call for the same file
+		// is refused too; the reservation is released below unless seeding actually begins.
+		String key = keyOf(shareFile);
+		synchronized(sharedFiles){
+			if(sharedFiles.containsKey(key)){
+				throw new BittorrentException(new IllegalStateException("File already shared by this tracker: "+key));
+			}
+			sharedFiles.put(key, null);
+		}
+		boolean shared = false;
 				
 		try { 
 			
@@ -119,12 +174,24 @@
 				TrackerClient trackerclient = new TrackerClient(meta,coordinator,peersocket.getLocalPort());
 				trackerclient.start(); 			
 				coordinator.setTracker(trackerclient);
+				// Seeding has begun: the file now counts as shared under its info hash.
+				synchronized(sharedFiles){
+					sharedFiles.put(key, meta.getHexInfoHash());
+				}
+				shared = true;
 			}
 			
 		}catch(Exception ex){
 			// Any failure, including one from the torrent writer, surfaces wrapped with only its
 			// cause.
 			throw new BittorrentException(ex);
+		}finally{
+			// A failed call, or one with a null metainfo, leaves the file free to be added again.
+			if(!shared){
+				synchronized(sharedFiles){
+					sharedFiles.remove(key);
+				}
+			}
 		}
 	}
 
